The player screen can ask for things before the selected activity has loaded, and the presenter handles that badly. A detail screen view requested too early is silently dropped, and an early `updateSelectedActivityView` call throws. In the other direction, every repeated tracking request for the same activity is reported again, so the counts are unreliable both ways. Early requests should take effect once the selection is there, with only the latest view update kept. The detail screen should be reported once for as long as the same activity stays selected, and again when the user returns from another activity.

The presenter holds two selections, `selectedActivityEditableData` and `selectedActivityDefinition`, both plain `lateinit` properties that something else assigns. Until that happens, the two methods that depend on them behave differently. `trackActivityDetailScreen` checks `isInitialized` and quietly does nothing, while `updateSelectedActivityView` reads `selectedActivityEditableData` straight away and throws. In both cases the request itself is lost, because nothing remembers that it was made.

The tracking guard has a second gap. Once a definition exists, each call builds the parameters and sends `AnalyticsScreen.ACTIVITY_DETAIL` again, with no memory of what has already been reported. Calls are probably tied to the screen becoming visible or to a load finishing, so the number of events follows the number of calls rather than the number of activities a user looks at.

Both gaps have one cause: the presenter does not react when a selection is assigned. A `lateinit` property cannot have a custom setter, so I move the storage into two private `lateinit` properties, `loadedEditableData` and `loadedDefinition`, and keep the public names as properties with accessors. The getter reads the private property, so reading a selection too early still raises the same kind of exception. Only the property name in its message differs.

That keeps the public surface compatible. Handlers such as `onTimelineDoneClicked` and `onWorkoutPlaylistFinished` are suspend extension functions on this presenter, and reading or assigning the selections looks the same to them as before. The `isInitialized` check on the public name has to go, since it only compiles for a `lateinit` property. Kotlin restricts that check to code with access to the declaration itself, so extension functions in other files cannot be relying on it.

I could instead ask every caller to wait for loading to finish, or to retry afterwards. That spreads the ordering rule over all handlers, and one forgotten call brings back the lost event or the exception. The presenter already owns the selections, so the setter is the one point every assignment passes through.

For tracking, an early request sets `isDetailScreenRequested`, and the definition setter calls `trackActivityDetailScreen` as soon as it has stored the value. This alone would create a new problem: if the code that loads the selection also asks for tracking, the same activity would be reported twice in a row. `isDetailScreenTracked` prevents that, and it also settles the repeated calls. The setter clears the flag only when the new definition has a different `id`, so assigning a refreshed definition for the same activity does not count as a new view.

Take a definition with id 42 that arrives after the first tracking request. Today that request sends nothing, and if no further request follows, activity 42 is never reported. With the new behaviour, assigning the definition sends one event whose `CONTENT_ID` is "42". If tracking is then requested three more times while 42 stays selected, today's code sends three events and the new code sends none beyond the first. Going from 42 to 57 and back to 42, with a request after each assignment, gives three events both ways, because each assignment changes the id.

One consequence is worth accepting knowingly. If a playlist contains the same definition twice in direct succession, the second item does not produce another event, because the id never changes. Using the playlist position as the key would separate the two items, but the event only carries the type, id and name of the definition, so one report per stay on a definition fits what it describes.

For the view update, an early call is stored in `pendingViewUpdate` with its own `animate` and `onDone` arguments. I keep only the most recent one, since every update renders the current selection and replaying several would show the same confirmation repeatedly. The cost is that the `onDone` of an earlier, replaced call never runs. That loses nothing compared with today, because such a call throws before it reaches the view. An update that can run immediately also clears any waiting one, so an outdated request cannot fire afterwards.

The replay waits for both selections, although the update itself reads only the editable data. The `onDone` callback goes to `showConfirmDone` and may start a handler, and handlers need both selections. If the editable data is assigned first, replaying at that moment could fail inside the callback. A direct call made when only the editable data is present still runs at once, as it does now. The helper clears the field before invoking the stored lambda, so an `onDone` that assigns a new selection cannot start the same update again.

The setters now do visible work, so the thread they run on matters. A replayed update touches the view on whatever thread assigns the selection. The loading code probably assigns it on the main thread, since it works with the same view, but this still has to be checked. The view must also be assigned before a replay, which is no stricter than what a direct call requires.

Tests should pin down a tracking request before the definition, expecting no event at first and exactly one after assignment, then repeated requests for the same id, and a return to an earlier id. For the view, I want an early update that does not throw and reaches the view only after the second selection is assigned, in either order of assignment. Two early updates should lead to a single `showConfirmDone` call with the later arguments when the activity is completable. A last case should confirm that reading an unassigned selection still throws.

@@ -2,8 +2,9 @@
  * Drives the activity player screen. It holds the selected activity's editable data and
  * definition, pushes state into the View, and hands playback and activity-info loading to the
  * injected controls presenter. Event handlers are suspend extension functions on this class that
- * read and set its public and internal members. Both lateinit selections must be assigned before
- * those handlers or updateSelectedActivityView run, because reading an unset lateinit throws.
+ * read and set its public and internal members. Both selections must be assigned before those
+ * handlers run, because reading an unset selection throws. updateSelectedActivityView and
+ * trackActivityDetailScreen may be called earlier: their work then waits for the selection.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.presenter
 
@@ -23,14 +24,47 @@
 
 class ActivityPlayerPresenter @Inject constructor() : Presenter() {
 
-    lateinit var selectedActivityEditableData: ActivityEditableData
+    private lateinit var loadedEditableData: ActivityEditableData
+    private lateinit var loadedDefinition: ActivityDefinition
+
+    var selectedActivityEditableData: ActivityEditableData
+        get() = loadedEditableData
+        set(value) {
+            loadedEditableData = value
+            runPendingViewUpdate()
+        }
+
     lateinit var view: View
 
-    lateinit var selectedActivityDefinition: ActivityDefinition
+    /**
+     * Selecting a definition with another id makes its detail screen count as not yet tracked.
+     */
+    var selectedActivityDefinition: ActivityDefinition
+        get() = loadedDefinition
+        set(value) {
+            if (::loadedDefinition.isInitialized && loadedDefinition.id != value.id) {
+                isDetailScreenTracked = false
+            }
+            loadedDefinition = value
+            if (isDetailScreenRequested) {
+                trackActivityDetailScreen()
+            }
+            runPendingViewUpdate()
+        }
+
     /**
      * Set after startItem runs for the first loaded selection, so later loads skip startItem.
      */
     var hasLoadedInitialSelection = false
+
+    // Set when tracking is asked for before a definition has been selected.
+    private var isDetailScreenRequested = false
+
+    // Set once the detail screen of the selected definition has been reported.
+    private var isDetailScreenTracked = false
+
+    // The latest view update that was asked for before the editable data was assigned.
+    private var pendingViewUpdate: (() -> Unit)? = null
 
     @Inject
     lateinit var userDetails: UserDetails
@@ -65,15 +99,34 @@
         fun showPlaylistPosition(position: Int)
     }
 
+    /**
+     * Waits for both selections, because the onDone of the update may start a handler that reads
+     * them both.
+     */
+    private fun runPendingViewUpdate() {
+        if (::loadedEditableData.isInitialized && ::loadedDefinition.isInitialized) {
+            val update = pendingViewUpdate
+            pendingViewUpdate = null
+            update?.invoke()
+        }
+    }
+
     internal fun loadActivityInfos() {
         val playlistPosition = view.flowConfig.playlistPosition
         playerPresenter.loadActivityInfos(playlistPosition, view.playerItems)
     }
 
     internal fun trackActivityDetailScreen() {
-        // Skips tracking while no definition has been selected, which avoids the lateinit access
-        // exception.
-        if (::selectedActivityDefinition.isInitialized) {
+        // Without a definition the request waits: the setter of selectedActivityDefinition repeats
+        // this call.
+        if (!::loadedDefinition.isInitialized) {
+            isDetailScreenRequested = true
+            return
+        }
+        isDetailScreenRequested = false
+
+        if (!isDetailScreenTracked) {
+            isDetailScreenTracked = true
             val analyticsParams = AnalyticsParameterBuilder()
                     .add(AnalyticsParameterEvent.CONTENT_TYPE, selectedActivityDefinition.type())
                     .add(AnalyticsParameterEvent.CONTENT_ID, selectedActivityDefinition.id.toString())
@@ -86,6 +139,13 @@
     }
 
     fun updateSelectedActivityView(animate: Boolean, onDone: () -> Unit) {
+        if (!::loadedEditableData.isInitialized) {
+            pendingViewUpdate = { updateSelectedActivityView(animate, onDone) }
+            return
+        }
+        // This update shows the current selection, so a waiting one is outdated.
+        pendingViewUpdate = null
+
         with(selectedActivityEditableData.activityInfo) {
             with(view) {
                 // onDone reaches the view only on the completable path; the unavailable path never
